The lung-function history chart draws only the raw readings of the chosen measure (pef, fev1 or fvc) against blank x-axis ticks. Nothing on the chart shows what is typical or what is best for the month, so it is hard to judge a single reading. Add two reference levels for the selected measure: the month's average and the month's best. Draw them as thin dashed lines across the whole axis, visibly different from the readings. They should follow the radio selection and month switches just as the readings do, and disappear when nothing is plotted.

Today the chart holds one line. getLines builds it from a one-element colour array, and setBreatheLine reads it back with lines.get(0). For each non-null record the loop reads the radio group's checked id and parses the matching field with Float.parseFloat. It adds a PointValue whose x is the record index. Null records and unmatched ids are skipped with continue. The x-axis gets one blank-labelled tick per record. Every value therefore floats on its own, with nothing to compare it against, and the blank labels make the chart hard to read as it stands.

The most useful thing I can add without new views or resources is a pair of horizontal reference lines inside the same LineChartView: the month's mean of the chosen measure and the month's best. This belongs to this holder's job. It plots one measure at a time, and average and best are the levels a lung-function reading is naturally judged against. Both are derived from the same cached month list the chart already uses. I can compute them in the loop that builds the points, so they change with the radio selection for free. onCheckedChanged already calls setBreatheLine with the cached month, and setData calls it on every month change.

I see other ways to do this and reject them. Putting the figures in text, for example in the bound typeTitle, would mean overwriting whatever that view shows today, and I do not know its text. Adding new chart views or colour resources would reach outside this file. Drawing the lines inside the existing chart needs only extra Line objects from getLines. The rest of the plumbing stays as it is: chartData.getLines(), setValues, the animation calls.

To keep the readings line distinct, each reference line starts from addLine(R.color.history_yellow_line), since that is the only colour resource I know exists, and is then restyled. It gets android.graphics.Color.GRAY through Line.setColor, no points, no labels, no fill, a stroke width of 1, and a DashPathEffect. Average and best use different dash patterns (12/8 against 4/4), so they can be told apart without a legend. Both patterns are static final arrays next to the line-position constants. These need two new imports, Color and DashPathEffect. I assume addLine only builds and styles a Line from a colour resource, which the old loop suggests. Overriding colour, points, labels and fill afterwards should be enough, but it still has to be checked that addLine sets no other property that would make a reference line look like data.

The line positions become named constants, LINE_VALUE = 0, LINE_AVERAGE = 1 and LINE_BEST = 2. getLines and setBreatheLine then cannot drift apart silently, as they could with the bare index 0. The comment in getLines that promised "exactly one line" becomes false, so it is rewritten. The class header, which calls the chart single-line, gets a sentence about the reference lines.

The value lookup moves into getBreatheValue(bean, checkedId). It returns a Float, or null for a null bean or an id matching none of pef, fev1 and fvc. It keeps Float.parseFloat exactly as before, so a null or non-numeric field still throws. I am not changing that behaviour here. The loop gets simpler: read the checked id once, ask for the value, skip on null, otherwise add the point. The old loop read the checked id on every iteration, but nothing changes it inside the loop, so reading it once is equivalent. I also drop the outer size check, because a zero-length loop does nothing anyway.

While adding points, the loop also keeps a running sum and a best value. Best is initialised from the first plotted value, using pefDots.isEmpty() before the add, rather than from 0 or a sentinel. That gives the right result however small the values are. The average is sum divided by pefDots.size(), the number of plotted points. It is not divided by breatheDatas.size(), so skipped null records do not pull the mean down.

Each reference line gets two points at the same height: one at x 0 and one at x breatheDatas.size() - 1. These are the first and last ticks on the x axis, so the line spans the whole axis even when the first or last record was skipped. A small setReferenceLine(line, hasValues, value, lastIndex) helper does this. With hasValues false it sets an empty list, so an empty month or a month of only null records draws no reference lines. hasValues is true only when at least one point was plotted, which means breatheDatas is non-empty and lastIndex is at least 0.

Take three records with pef "300", "350", "400" and pef checked. At present the chart gets one line with points (0,300), (1,350), (2,400) and nothing else. After the change the readings line is identical. The average line runs from (0,350) to (2,350), because the sum is 1050 over three points. The best line runs from (0,400) to (2,400). Now make the middle record null. At present the readings are (0,300) and (2,400), with a gap at 1. After the change they are the same, the average is 350 over two points, the best is 400, and both reference lines still run from x 0 to x 2.

Edge cases. A month with exactly one record, when it is plotted, gives both reference points at x 0, a zero-length segment that draws nothing visible. That is acceptable, because with one reading the average and best equal the reading itself. Switching the radio from pef to fvc recomputes both levels from the fvc fields, through the existing onCheckedChanged path. If the radio somehow has no recognised id checked, no values are produced and the reference lines stay empty, just as the readings line does. A null input from setData for an uncached month still becomes an empty list, so all three lines end up empty.

The chart's vertical range comes from maxValue, which HistoryDataUtil.getBreatheMax computes over the same list and checked id. It is probably the largest value of the chosen measure, possibly with headroom. The best line equals the largest plotted value and the average is no higher, so both should fall inside the viewport. That is an inference about the helper and is worth confirming. The base holder probably builds chartData from getLines once and may walk its lines, for example to set the viewport or handle touches. It still has to be checked that it does not assume a single line or equal point counts per line.

Nothing outside the chart changes. The adapter path in setData, the empty-view logic, autoRefresh, the month-keyed cache and the request in getData are untouched. So is the constructor that HistoryActivity calls with the refresh layout, list view and empty view. The public and protected members keep their signatures.

A test should pin down several things. With the pef values above, the line at LINE_VALUE holds the three points and the lines at LINE_AVERAGE and LINE_BEST hold two points each, at y 350 and y 400, spanning x 0 to 2. A null middle record changes the average only through the divisor. An empty or null month leaves both reference lines with no values. Toggling the radio recomputes the levels from the newly chosen field. getLines returns three lines, and the two after the first have no points and no labels.

@@ -1,13 +1,16 @@
 /*
- * Shows one month of lung-function records as a list plus a single-line chart, and keeps each
+ * Shows one month of lung-function records as a list plus a chart, and keeps each
  * fetched month's records in a map keyed by the month string. setData looks up the current month,
  * passes the result to the list adapter and the chart, and calls autoRefresh when that month has
  * no entry. getData fetches the records and stores them under the month read when the request
  * starts, then calls setData again. The radio group chooses which value (pef, fev1 or fvc) is
- * plotted, and a change redraws only the chart from the cached list.
+ * plotted, and a change redraws only the chart from the cached list. Besides the readings, the
+ * chart draws two dashed reference lines at the month's average and best of the chosen value.
  */
 package com.norravex.business.health.device.holder.history;
 
+import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,6 +46,17 @@
 public class HistoryBreatheHolder extends BaseHistoryHolder
 	implements RadioGroup.OnCheckedChangeListener {
 	
+	/** Position of the readings line in the chart's lines, as built by getLines. */
+	private static final int LINE_VALUE = 0;
+	/** Position of the reference line at the month's average of the chosen value. */
+	private static final int LINE_AVERAGE = 1;
+	/** Position of the reference line at the month's best of the chosen value. */
+	private static final int LINE_BEST = 2;
+	/** Dash pattern of the average line: long dashes. */
+	private static final float[] AVERAGE_DASH = { 12f, 8f };
+	/** Dash pattern of the best line: short dashes. */
+	private static final float[] BEST_DASH = { 4f, 4f };
+	
 	@BindView(R.id.breathe_title)
 	TextView typeTitle;
 	@BindView(R.id.breathe_lineChart)
@@ -116,33 +130,35 @@
 		// Line 是线, PointValue 是点, AxisValue 是 X 轴刻度
 		List<Line> lines = chartData.getLines();
 		
-		Line pefLine = lines.get(0);
+		Line pefLine = lines.get(LINE_VALUE);
 		List<PointValue> pefDots = new ArrayList<>();
-		if (breatheDatas.size() != 0) {
-			for (int i = 0; i < breatheDatas.size(); i++) {
-				BreatheHomeBean bean = breatheDatas.get(i);
-				if (bean == null) {
-					continue;
-				}
-				PointValue pefPoint;
-				// The x value is the record index. For example, a record at index 2 with pef "350"
-				// becomes point (2, 350). A skipped null record leaves a gap at its index, and an
-				// unmatched checked id adds no point at all. Float.parseFloat throws if the chosen
-				// field is null or not numeric.
-				int checkedId = radio.getCheckedRadioButtonId();
-				if (checkedId == R.id.pef) {
-					pefPoint = new PointValue(i, Float.parseFloat(bean.pef));
-				} else if (checkedId == R.id.fev1) {
-					pefPoint = new PointValue(i, Float.parseFloat(bean.fev1));
-				} else if (checkedId == R.id.fvc) {
-					pefPoint = new PointValue(i, Float.parseFloat(bean.fvc));
-				} else {
-					continue;
-				}
-				pefDots.add(pefPoint);
+		// The running sum and best of the plotted values feed the two reference lines.
+		float sum = 0f;
+		float best = 0f;
+		int checkedId = radio.getCheckedRadioButtonId();
+		for (int i = 0; i < breatheDatas.size(); i++) {
+			// The x value is the record index. For example, a record at index 2 with pef "350"
+			// becomes point (2, 350). A null record or an unmatched checked id gives no value,
+			// which leaves a gap at that index; Float.parseFloat throws if the chosen field is
+			// null or not numeric.
+			Float value = getBreatheValue(breatheDatas.get(i), checkedId);
+			if (value == null) {
+				continue;
 			}
+			if (pefDots.isEmpty() || value > best) {
+				best = value;
+			}
+			sum += value;
+			pefDots.add(new PointValue(i, value));
 		}
 		pefLine.setValues(pefDots);
+		
+		// 参考线: 平均值和最大值. The average is taken over the plotted points only, so skipped
+		// records do not lower it; both lines stay empty when nothing was plotted.
+		boolean hasValues = !pefDots.isEmpty();
+		float average = hasValues ? sum / pefDots.size() : 0f;
+		setReferenceLine(lines.get(LINE_AVERAGE), hasValues, average, breatheDatas.size() - 1);
+		setReferenceLine(lines.get(LINE_BEST), hasValues, best, breatheDatas.size() - 1);
 		
 		// X 轴 label
 		Axis axisX = chartData.getAxisXBottom();
@@ -159,6 +175,38 @@
 		lineChart.startDataAnimation(0L); // 设置显示动画的播放时间
 	}
 	
+	/**
+	 * Reads the value the radio group selects from one record, or null when the record is null
+	 * or the checked id matches none of pef, fev1 and fvc. Float.parseFloat throws if the chosen
+	 * field is null or not numeric.
+	 */
+	private Float getBreatheValue(BreatheHomeBean bean, int checkedId) {
+		if (bean == null) {
+			return null;
+		}
+		if (checkedId == R.id.pef) {
+			return Float.parseFloat(bean.pef);
+		} else if (checkedId == R.id.fev1) {
+			return Float.parseFloat(bean.fev1);
+		} else if (checkedId == R.id.fvc) {
+			return Float.parseFloat(bean.fvc);
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives a reference line two points at the same height, at x 0 and at lastIndex, so it spans
+	 * every x-axis tick; with no plotted values it gets no points at all.
+	 */
+	private void setReferenceLine(Line line, boolean hasValues, float value, int lastIndex) {
+		List<PointValue> dots = new ArrayList<>();
+		if (hasValues) {
+			dots.add(new PointValue(0, value));
+			dots.add(new PointValue(lastIndex, value));
+		}
+		line.setValues(dots);
+	}
+	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Only the chart is redrawn, from the cached month list; no request is made and the list
@@ -174,12 +222,28 @@
 	@Override
 	protected List<Line> getLines() {
 		List<Line> lines = new ArrayList<>();
-		// A single colour gives exactly one line, which setBreatheLine reads at index 0.
-		int[] colors = { R.color.history_yellow_line };
-		for (int color : colors) {
-			lines.add(addLine(color));
-		}
+		// The coloured readings line comes first, at LINE_VALUE, followed by the average and best
+		// reference lines at LINE_AVERAGE and LINE_BEST; setBreatheLine reads them at those indices.
+		lines.add(addLine(R.color.history_yellow_line));
+		lines.add(addReferenceLine(AVERAGE_DASH));
+		lines.add(addReferenceLine(BEST_DASH));
 		return lines;
+	}
+	
+	/**
+	 * Builds a thin grey dashed line without points, labels or fill; it only marks a level, so it
+	 * should not look like a line of readings.
+	 */
+	private Line addReferenceLine(float[] dash) {
+		Line line = addLine(R.color.history_yellow_line);
+		line.setColor(Color.GRAY);
+		line.setHasPoints(false);
+		line.setHasLabels(false);
+		line.setHasLabelsOnlyForSelected(false);
+		line.setFilled(false);
+		line.setStrokeWidth(1);
+		line.setPathEffect(new DashPathEffect(dash, 0));
+		return line;
 	}
 	
 	@Override
